Right-clicking a node in the rule tree opens that node's popup menu but leaves the selection where it was, so the tree highlights one rule while the menu belongs to another. The clicked node should become the selected one when its menu opens, with a way to switch this off.

Today `mouseClicked` finds the path under the cursor with `getPathForLocation`. It casts the last component to `MutableTreeDOMNode` and shows that node's popup, and it never touches the tree's selection. The popup is built for the clicked node. Everything else in the program keys off the selection: the selection listener registered on `getSimpleTree()`, `getSelectionPath()`, and the edit, delete and negate actions that work on `getSelectedNode()`. So the menu and the selection can refer to different nodes.

Take a tree where the node at row 2 is selected and the user right-clicks the node at row 5. With the present lines, the popup for row 5 appears, row 2 stays highlighted, and `getSelectionPath()` still records row 2. With the new lines, the row 5 path is selected first, so the highlight, the selection listeners and `getSelectionPath()` all agree with the menu on screen. A right click on the node that is already selected changes nothing, because setting the same path again in the default selection model fires no event.

I select inside the existing right-click branch rather than in `mousePressed`. That keeps one place deciding what counts as a popup click, and it gives the same single-right-click and popup-trigger condition as today. The selection goes right after the cast to `MutableTreeDOMNode`. A node of another type still only prints a stack trace, as the comment there says, and leaves the selection alone. The selection mode is `SINGLE_TREE_SELECTION`, so `setSelectionPath(tp)` replaces the old selection and does not extend it.

Some hosts may want the old behaviour, for example where selecting fires a listener that does heavy work. So the behaviour sits behind a boolean property with a getter and setter. It defaults to true, because keeping the menu and the selection in step is the point of the work. Callers that do nothing now see the clicked node become selected on a right click, and the selection listener fires for it. A test should check three things: a right click on an unselected node changes the selection path to that node; with the property turned off, the selection is unchanged; a left click that is not a popup trigger still never opens the menu.

@@ -104,6 +104,17 @@
 
 	private Node sourceDOMRoot;
 
+	// when true, a right click selects the clicked node before its popup menu opens
+	private boolean selectOnRightClick = true;
+
+	public boolean isSelectOnRightClick() {
+		return selectOnRightClick;
+	}
+
+	public void setSelectOnRightClick( boolean selectOnRightClick ) {
+		this.selectOnRightClick = selectOnRightClick;
+	}
+
 	// Event listener methods
 
 	public void mouseEntered( MouseEvent me ){
@@ -129,6 +140,10 @@
 				if( e.getClickCount() == 1  && SwingUtilities.isRightMouseButton( e ) || e.isPopupTrigger() ){
 
 						MutableTreeDOMNode mtdn = (MutableTreeDOMNode)tp.getLastPathComponent();
+						if ( isSelectOnRightClick() ){
+							// keep the selection on the node whose menu is about to show
+							simpleTree.setSelectionPath( tp );
+						}
 						JPopupMenu rclick = mtdn.getPopupMenu(simpleTree);
 						Component comp = e.getComponent();
 						rclick.addPopupMenuListener(this);
